The completion and insertion tests give caret positions as hand-counted numbers or as arithmetic on the text length, with comments that redo the sum. A reader has to count characters to see where a caret stands, and a miscount can quietly test another position. I want these tests to show each caret, its typed prefix and the rest of its identifier in the text itself, for the input and for the expected result. A badly written position must fail the test. Statement completion, tried only at offset 4 today, should also be checked at the start and end of the text.

The completion cases depend entirely on positions, yet the positions are hard to read. The case with several carets opens the text "val foobar = 1\nfo\nfox" and then builds InsertionOffsets(15, 17, 17) and InsertionOffsets(18, 20, 21). To know what those six numbers mean, I have to count characters from the start of the string, across two line breaks. The comments do that counting for the reader, which shows that the code does not explain itself.

The first case has the same problem in another form. It uses text.length - 2L for the start of the prefix, text.length.toLong() for the caret and text.length + 4L for the caret after insertion. This only works because the caret is at the end of the text. The comment has to explain that 25 plus 4 is 29, and anyone who changes the sample text has to redo both the code and the comment.

The cause is that the tests have no way to write a position into a text. The open helper takes a plain string, and items takes an Int offset, so every case has to supply its numbers separately. A wrong number does not always fail in an obvious way. If the third number of the second caret were 20 instead of 21, the case would describe a caret with nothing to replace after it, which is a different scenario from the one its name promises.

I want to write the position where it belongs. In the new notation, "[fo|x]" is a caret with the prefix "fo" before it and the rest "x" after it, and a bare "|" is a caret with neither. A helper named marked takes these characters out and returns the clean text together with a list of Mark values. Each Mark holds start, caret and end as Long, in the same order in which InsertionOffsets is built today.

For "val foobar = 1\n[fo|]\n[fo|x]" the helper returns the text "val foobar = 1\nfo\nfox", and its marks are 15, 17, 17 and 18, 20, 21. These are exactly the values that the several-carets case passes now. The API therefore receives the same request as before, and only the way the test states it is different. The insertion function on Mark turns a mark into InsertionOffsets, so a case never repeats the three numbers.

The same notation describes the expected outcome. "val foobar = 1\nfoobar|\nfoobar|" gives the text that change needs and the carets 21 and 28, which are the values the assertion contains at present. In the first case, "val foobar = 1\nval x = foobar|" gives a single caret at 29, equal to the present text.length + 4L. One string now states both the edit and the caret, so the two expectations cannot drift apart.

I considered naming the numbers with constants, or finding them with indexOf. Constants would still have to be counted by hand. A search for "fo" would find the start of "foobar" in the declaration first, so each case would need a special search that is no easier to read than a number. Letting open parse the markers is also possible, but open returns a FileDescriptor.Document, and changing that would affect cases that have no caret to mark. A separate helper leaves open as it is.

The parsing uses one regular expression with two alternatives: a bracketed caret with word characters on either side, and a lone bar. For the lone bar both groups are empty, so start, caret and end are the same offset. Offsets are taken from the length of the text built so far, not from the position in the marked string. That matters for the second and later carets, because the markers before them must not count.

A slip in the notation must not end up in the document. With "[fo]" the expression matches nothing, so both brackets would stay in the text. With "[fo|" only the bar matches, and the opening bracket would stay. After the loop I check that none of the three marker characters is left, and the failure message quotes the source string. The price is that a sample text cannot contain a real bracket or bar. The marked samples need none, and a case that does need one can still pass a plain string to open.

Because the expected values now come from a helper, the helper itself needs a test with literal numbers. Otherwise a mistake in marked could move the input and the expectation together. The new case fixes the clean text, the marks 15, 17, 17 and 18, 20, 21, and the carets 21 and 28 in the result text. It also checks that four unpaired forms raise IllegalStateException. The hand-counted numbers survive there, in one place, where counting is the purpose of the test.

Mark and MarkedText are data classes for two reasons. The helper's test can compare a whole list of marks in one assertion, and a case can unpack the text and the marks in one declaration. Unpacking keeps the local name text, so the lines that open the document or build a change from it still read as they do now. The items helper takes a Long, so that a mark's caret can be passed to SourcePosition directly; the several-carets case passes one.

The dropped-session case has the text "val foobar = 1\nfo" and the offsets 15, 17 and 17. With a mark after "fo" it asks for completion at 17 and tries the insertion with those same offsets. The refusal it expects is still an AssumptionsViolatedException. What it proves is that the session's items are gone, so I leave the order of the steps alone: complete, take an item, clean up, then insert.

Statement completion is where the notation makes a stronger test cheap. Today the case tries only offset 4 in "val a = 1" and expects timestamp 1, no operation and the same caret. Writing the text as "|val |a = 1|" gives the offsets 0, 4 and 9, and each one gets the same full comparison. The case's name claims that the document and the caret are left alone in general, so both ends of the text belong in it. I expect the API to treat the ends like the middle when no processor exists, but that has to be confirmed by running the case.

Nothing outside these tests should notice. FleetEditorTest calls BackendCompletionApiTest.application() for its setup, and that function keeps its name and behaviour; every helper I add is private to the class. The check on result.timestamp stays as well. The comment at the top gains a sentence on the notation, since a reader who meets "[fo|x]" for the first time will look there for its meaning.

@@ -4,7 +4,8 @@
  * statement completion and snippet variable resolution. open creates a fresh project on each call,
  * writes the text to a.txt in its only content root, and broadcasts a DocumentOpened at timestamp
  * 1 so the workspace knows the document. Expected edits are built by change as whole-text
- * replacements, normalised so they compare with the operations the API returns.
+ * replacements, normalised so they compare with the operations the API returns. Carets are written
+ * into the text, as in "[fo|x]", and marked turns them into offsets.
  */
 package fleet.backend.codeinsight
 
@@ -76,8 +77,8 @@
    * Flattens every chunk of the response's item flow and casts each item to Basic. Any other kind
    * of item fails with a cast exception.
    */
-  private suspend fun BackendCompletionApi.items(file: FileDescriptor.Document, offset: Int): List<CompletionItem.Basic> =
-    getCompletionItems(SourcePosition(file, offset.toLong()), false)!!.completionItems.toList().flatMap { it.items }.map { it as CompletionItem.Basic }
+  private suspend fun BackendCompletionApi.items(file: FileDescriptor.Document, offset: Long): List<CompletionItem.Basic> =
+    getCompletionItems(SourcePosition(file, offset), false)!!.completionItems.toList().flatMap { it.items }.map { it as CompletionItem.Basic }
 
   /**
    * Both sides go through normalizeHard, so an expected whole-text Replace is compared in the same
@@ -85,55 +86,101 @@
    */
   private fun change(before: String, after: String) = normalizeHard(Operation(Op.Replace(before, after)))
 
+  /**
+   * One marked caret: [start] is where its typed prefix begins, [caret] is the caret itself, and
+   * [end] is where the rest of the identifier after the caret ends.
+   */
+  private data class Mark(val start: Long, val caret: Long, val end: Long) {
+    fun insertion() = InsertionOffsets(start, caret, end)
+  }
+
+  /** A text with the markers taken out, and its carets in text order. */
+  private data class MarkedText(val text: String, val marks: List<Mark>) {
+    val carets: List<Long> get() = marks.map { it.caret }
+  }
+
+  /**
+   * Takes the markers out of [source]. `[fo|x]` is a caret between the prefix "fo" and the rest "x"
+   * of an identifier, and a bare `|` is a caret with neither. An unpaired marker fails the test.
+   */
+  private fun marked(source: String): MarkedText {
+    val text = StringBuilder()
+    val marks = mutableListOf<Mark>()
+    var copied = 0
+    for (match in Regex("""\[(\w*)\|(\w*)\]|\|""").findAll(source)) {
+      text.append(source, copied, match.range.first)
+      val (prefix, rest) = match.destructured
+      // The offset is counted in the text built so far, which holds no markers.
+      val start = text.length.toLong()
+      marks += Mark(start, start + prefix.length, start + prefix.length + rest.length)
+      text.append(prefix).append(rest)
+      copied = match.range.last + 1
+    }
+    text.append(source, copied, source.length)
+    check(text.none { it in "[|]" }) { "Unpaired marker in \"$source\"" }
+    return MarkedText(text.toString(), marks)
+  }
+
+  @Test
+  fun `markers are taken out of a text, and the offsets are those in the text without them`() {
+    val (text, marks) = marked("val foobar = 1\n[fo|]\n[fo|x]")
+    assertEquals("val foobar = 1\nfo\nfox", text)
+    assertEquals(listOf(Mark(15, 17, 17), Mark(18, 20, 21)), marks)
+    assertEquals(listOf(21L, 28L), marked("val foobar = 1\nfoobar|\nfoobar|").carets)
+    for (unpaired in listOf("[fo", "[fo]", "[fo|", "fo|]")) {
+      assertThrows<IllegalStateException> { marked(unpaired) }
+    }
+  }
+
   @Test
   fun `completion offers the declared names and keywords with the typed prefix, and inserting one replaces the prefix`() = runBlocking {
-    val text = "val foobar = 1\nval x = fo"
-    val file = open(text)
-    val api = BackendCompletionApi(ws)
-    val response = api.getCompletionItems(SourcePosition(file, text.length.toLong()), false)!!
-    // The text is 25 characters long, and the replacement starts at 23, where "fo" begins. Both
-    // the declared name "foobar" and the keyword "for" carry a prefix length of 2.
-    assertEquals(text.length - 2L, response.replacementOffset.offset)
+    val (text, marks) = marked("val foobar = 1\nval x = [fo|]")
+    val file = open(text)
+    val api = BackendCompletionApi(ws)
+    val mark = marks.single()
+    val response = api.getCompletionItems(SourcePosition(file, mark.caret), false)!!
+    // The replacement starts where "fo" begins. Both the declared name "foobar" and the keyword
+    // "for" carry a prefix length of 2.
+    assertEquals(mark.start, response.replacementOffset.offset)
     val items = response.completionItems.toList().flatMap { it.items }.map { it as CompletionItem.Basic }
     assertEquals(listOf("foobar", "for"), items.map { it.lookupStrings.single() })
     assertEquals(listOf(2, 2), items.map { it.prefixLength })
 
-    // The offsets are 23, 25 and 25: the prefix runs from 23 to the caret at 25, and nothing
-    // follows it.
-    val result = api.handleInsert(items[0].uid, file, InsertionOffsets(text.length - 2L, text.length.toLong(), text.length.toLong()), emptyList(), '\n')
-    assertEquals(change(text, "val foobar = 1\nval x = foobar"), result.operation)
-    // Inserting "foobar" over "fo" adds 4 characters, so the caret ends at 25 + 4 = 29.
-    assertEquals(listOf(text.length + 4L), result.caretOffsets)
+    // Nothing follows the caret, so only the prefix is replaced, and the caret ends right after
+    // the inserted name.
+    val result = api.handleInsert(items[0].uid, file, mark.insertion(), emptyList(), '\n')
+    val after = marked("val foobar = 1\nval x = foobar|")
+    assertEquals(change(text, after.text), result.operation)
+    assertEquals(after.carets, result.caretOffsets)
     assertEquals(1, result.timestamp)
   }
 
   @Test
   fun `an item is inserted at every caret, the identifier after a caret replaced too, and each caret is reported`() = runBlocking {
-    val text = "val foobar = 1\nfo\nfox"
-    val file = open(text)
-    val api = BackendCompletionApi(ws)
-    val foobar = api.items(file, 17).single { "foobar" in it.lookupStrings }
-    val main = InsertionOffsets(15, 17, 17)
-    // On the third line "fox" runs from 18 to 21. The prefix "fo" is 18..20, and the trailing "x"
-    // up to 21 is replaced too, so the result is "foobar", not "foobarx".
-    val other = InsertionOffsets(18, 20, 21)
-    val result = api.handleInsert(foobar.uid, file, main, listOf(other), '\t')
-    assertEquals(change(text, "val foobar = 1\nfoobar\nfoobar"), result.operation)
-    // The first "foobar" spans 15..21, so its caret is at 21. The third line then starts at 22 and
-    // its "foobar" ends at 28.
-    assertEquals(listOf(21L, 28L), result.caretOffsets)
+    val (text, marks) = marked("val foobar = 1\n[fo|]\n[fo|x]")
+    val file = open(text)
+    val api = BackendCompletionApi(ws)
+    val (main, other) = marks
+    val foobar = api.items(file, main.caret).single { "foobar" in it.lookupStrings }
+    val result = api.handleInsert(foobar.uid, file, main.insertion(), listOf(other.insertion()), '\t')
+    // The "x" after the second caret is replaced too, so the third line is "foobar", not
+    // "foobarx". Both carets are reported as offsets in the changed text.
+    val after = marked("val foobar = 1\nfoobar|\nfoobar|")
+    assertEquals(change(text, after.text), result.operation)
+    assertEquals(after.carets, result.caretOffsets)
   }
 
   @Test
   fun `a dropped session's items can no longer be inserted, and a position outside the document is refused`() = runBlocking<Unit> {
-    val text = "val foobar = 1\nfo"
-    val file = open(text)
-    val api = BackendCompletionApi(ws)
-    val response = api.getCompletionItems(SourcePosition(file, text.length.toLong()), false)!!
+    val (text, marks) = marked("val foobar = 1\n[fo|]")
+    val file = open(text)
+    val api = BackendCompletionApi(ws)
+    val mark = marks.single()
+    val response = api.getCompletionItems(SourcePosition(file, mark.caret), false)!!
     val item = response.completionItems.toList().flatMap { it.items }.map { it as CompletionItem.Basic }.first()
     // Dropping the session makes its items' uids unknown, so inserting one afterwards is refused.
     api.cleanup(response.sessionId)
-    val offsets = InsertionOffsets(15, 17, 17)
+    val offsets = mark.insertion()
     assertThrows<AssumptionsViolatedException> { runBlocking { api.handleInsert(item.uid, file, offsets, emptyList(), '\n') } }
     // An offset equal to the text length is accepted, as the first test shows. One past it is
     // refused.
@@ -142,10 +189,14 @@
 
   @Test
   fun `completing a statement in a language without smart-enter processors leaves the document and the caret`() = runBlocking {
-    val text = "val a = 1"
-    val file = open(text)
-    // The expected result keeps the document's timestamp 1 and the caret at 4, with no edit.
-    assertEquals(InsertionResult(1, null, listOf(4L), null), BackendCompletionApi(ws).completeStatement(SourcePosition(file, 4)))
+    val (text, marks) = marked("|val |a = 1|")
+    val file = open(text)
+    val api = BackendCompletionApi(ws)
+    // At the start, inside and at the end of the text, the expected result keeps the document's
+    // timestamp 1 and the caret, with no edit.
+    for (mark in marks) {
+      assertEquals(InsertionResult(1, null, listOf(mark.caret), null), api.completeStatement(SourcePosition(file, mark.caret)))
+    }
   }
 
   @Test
